A key or value whose encoded form is 128 to 255 bytes saves without complaint, but the store then fails to load. Anything longer is silently cut short and corrupts the record. Entries up to 255 bytes should round-trip, and longer ones should be refused when they are put.

Each pair is saved as a length byte followed by that many bytes, once for the key and once for the value. `ByteArrayOutputStream.write` keeps the low eight bits of the length, so 200 is stored as the byte 0xC8. `parseEntries` reads that byte back into a signed `byte length`, which turns 0xC8 into -56. `new String(data, cursor, -56)` then throws an index exception. Only `RecordStoreException` is caught anywhere, so that exception escapes from `open`. A single long player name therefore makes the map impossible to load at all. A length of 300 is worse. It is written as 44 followed by 300 bytes, so parsing drifts out of step and reads garbage pairs.

I don't want to change the stored format. Widening to a two-byte length would make existing records unreadable. The one-byte field can already express 0 to 255, so the reader only has to treat it as unsigned. With `data[cursor++] & 0xFF` held in an int, 0xC8 reads back as 200. Every length under 128 reads exactly as before, so existing records parse the same. For the real limit, the natural place to say no is `putValue`. Checking in `save` would mean either dropping entries silently or throwing long after the caller has moved on. `putValue` rejects a key or value over 255 encoded bytes with an `IllegalArgumentException`. Measuring `getBytes().length` matches what `save` writes, so accented names are counted the way they are stored.

For edge cases, a length of exactly 255 is allowed and 256 is refused. A null key or value still ends in a `NullPointerException`, as `Hashtable.put` already gives today, only a line earlier. The rank table's keys and its default name "AIT" are short, so nothing it does today is affected. The comment in `parseEntries` about the layout still holds. I add one line explaining the unsigned read.

A test should put a 200-byte value, save, reopen and get the same string back. Today that reopen throws. Another test should check that a 256-byte value is refused by `putValue` and leaves the table unchanged. A short pair such as "T1S" and "2500" should still load exactly as it does now.

@@ -80,7 +80,15 @@
         return (String)entries.get(key);
     }
 
+    /**
+     * Each length is saved in one byte, so a longer key or value could not be read back.
+     */
+    private static final int MAX_LENGTH = 255;
+
     public void putValue(String key, String value) {
+        if (key.getBytes().length > MAX_LENGTH || value.getBytes().length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Entry longer than " + MAX_LENGTH + " bytes");
+        }
         entries.put(key, value);
     }
 
@@ -119,11 +127,12 @@
         while(cursor < data.length) {
             // Reads the layout that save writes: a length byte, that many key bytes, a length
             // byte, that many value bytes, repeated to the end.
-            byte length = data[cursor++];
+            // Length bytes are read unsigned, so 128 to 255 come back as written.
+            int length = data[cursor++] & 0xFF;
             // The bytes are decoded together, mirroring the encoding in save.
             String key = new String(data, cursor, length);
             cursor += length;
-            length = data[cursor++];
+            length = data[cursor++] & 0xFF;
             String value = new String(data, cursor, length);
             cursor += length;
             entries.put(key, value);
